Binding a sticker category tab does too many jobs in one method. It fills the views, chooses the highlight in two branches that repeat the same colour lookup, and holds everything a tap does inside a nested listener. The long holder name makes it harder to read, and the create method adds a local that is only returned.

Please simplify the bind and create code so that how a tab looks when selected, and what happens when it is picked, can each be read and changed in one place. Tabs, event names, sticker lists and callers must behave exactly as they do today.

The bind method in this adapter mixes three concerns. It copies the category's tag, name and thumbnail into the holder and passes it the shared list, it decides how the tab looks depending on whether it is the selected one, and it defines the full reaction to a tap inside an anonymous listener. Each of these is short, but they sit in one body, and the two that are about selection are the ones a maintainer is most likely to want to adjust.

The highlight is where the real duplication sits. Both branches of the selectedPosition == position check run the same long chain, MyApplication.getAppContext().getResources().getColor, and set the text colour on the same nameView; only the colour resource differs. Both then set visibility on the same bottomLine, with only the constant differing. Anyone changing how the colour is looked up has to do it twice and keep the branches in step, although the only real input is one yes-or-no fact about the tab.

I reduce that to a private bindSelection method that takes the holder and a boolean. It picks R.color.tab_color or R.color.gray_aa, does the lookup once, and sets bottomLine to VISIBLE or INVISIBLE. The comparison stays at the call site, so the helper knows nothing about positions and simply draws a tab as selected or not. The remark about INVISIBLE keeping the line's space moves along with it, because that is a deliberate choice which a reader could otherwise mistake for an oversight and turn into GONE.

The tap handling moves into selectCategory. Today the listener stores the position, tracks an event, puts a StickerChildAdapter on the child list and calls notifyDataSetChanged, all of it nested two levels deep inside binding. As a named method, the sequence reads as what it is: the one place where the selection changes. The listener is left with a single call. I keep the four steps in their present order, since the rebind has to come after selectedPosition is updated for the highlight to follow the tap.

Concretely, suppose there are four categories, selectedPosition is 0 and position 2 is being bound. The present lines take the else branch: the name gets gray_aa and bottomLine becomes INVISIBLE. With the new lines the comparison yields false, bindSelection picks gray_aa and INVISIBLE, and the result is the same. Binding position 0 yields true, which gives tab_color and VISIBLE, again as the first branch does now. The name itself is set to GONE on each bind before any of this, and that stays where it is.

Now suppose the tab at position 2 belongs to a category named Love and is tapped. The present listener sets selectedPosition to 2, tracks COLLAGE_CLICK_STICKER_CHOOSE_Love, installs a child adapter built from that category's name, images and the listener, and asks for a full rebind. The new listener hands the holder, the category and the 2 to selectCategory, which does the same four things with the same values. On the rebind, position 0 compares false and position 2 compares true, so the highlight moves across.

There are two tempting steps I leave alone. One is setting the adapter directly on the recyclerView field instead of going through holder.childRecyclerView. The comment by setChildRecyclerView says the holder receives the shared view, so the two are probably the same object, but that rests on the holder class, and a tidy-up should not depend on it. The other is refreshing only the old and new tabs instead of calling notifyDataSetChanged. That could alter item animations, so it would be a behaviour change and not a simplification. For the same reason the position captured at bind time is still the one used.

The parameter name stickerCategoryViewHolder repeats its own type and stretches almost every statement in the method. Since the two helpers need the same parameter, I call it holder throughout, so the code reads alike wherever it goes. It is only a parameter name, and the method's types stay as they are. In onCreateViewHolder, categoryHolder exists just to be returned on the next line, so I return the new holder directly; bindView stays, because it keeps the inflate call readable.

Nothing outside should notice. The sticker fragment builds this adapter from its category data, its sticker list and itself, and the constructor is untouched by this. The new methods are private, so they add nothing that other classes could come to rely on. No import is needed either, since every type involved is already used in the methods being reorganised.

A test should pin down the observable parts instead of the helper split. Bind a selected and an unselected position and check the text colour and the bottomLine visibility of each, with nameView remaining GONE. Then click the card of an unselected tab, check that the child list holds a StickerChildAdapter, and rebind both tabs to confirm that exactly one is highlighted. Such checks should hold equally before and after the restructuring, which is the point of it. They probably need an Android-capable test environment, because the colour lookup goes through the application context.

@@ -41,50 +41,51 @@
     }
 
     @Override
-    public void onBindViewHolder(final StickerCategoryViewHolder stickerCategoryViewHolder, final int position) {
+    public void onBindViewHolder(final StickerCategoryViewHolder holder, final int position) {
         final StickerImages category = categories.get(position);
-        stickerCategoryViewHolder.setItemTag(category);
-        stickerCategoryViewHolder.setName(category.getName());
-        stickerCategoryViewHolder.loadThumbnail(category.getDefaultImage());
+        holder.setItemTag(category);
+        holder.setName(category.getName());
+        holder.loadThumbnail(category.getDefaultImage());
         // Hands the shared view to the holder. The tap handler below therefore replaces the
         // adapter of that one view, whichever tab was tapped.
-        stickerCategoryViewHolder.setChildRecyclerView(recyclerView, listener, position);
+        holder.setChildRecyclerView(recyclerView, listener, position);
 
         // The name is hidden on every bind. The colors set below only show if the name is made
         // visible elsewhere.
-        stickerCategoryViewHolder.nameView.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.GONE);
+        bindSelection(holder, selectedPosition == position);
 
-        if (selectedPosition == position) {
-            stickerCategoryViewHolder.nameView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.tab_color));
-            stickerCategoryViewHolder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            stickerCategoryViewHolder.nameView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.gray_aa));
-            // INVISIBLE rather than GONE keeps the line's space, so tabs do not change size when
-            // the selection moves.
-            stickerCategoryViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        }
-
-        stickerCategoryViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // tab, so the old highlight clears and the new one appears. The child adapter
-                // reuses the same event prefix for its own keys.
-                selectedPosition = position;
-                EventTracker.trackEvent("COLLAGE_CLICK_STICKER_CHOOSE_"+category.getName());
-                stickerCategoryViewHolder.childRecyclerView.setAdapter(new StickerChildAdapter(category.getName(), category.getImages(), listener));
-                notifyDataSetChanged();
+                // position is the value captured at bind time.
+                selectCategory(holder, category, position);
             }
         });
+    }
 
+    private void bindSelection(StickerCategoryViewHolder holder, boolean selected) {
+        int colorId = selected ? R.color.tab_color : R.color.gray_aa;
+        holder.nameView.setTextColor(MyApplication.getAppContext().getResources().getColor(colorId));
+        // INVISIBLE rather than GONE keeps the line's space, so tabs do not change size when
+        // the selection moves.
+        holder.bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectCategory(StickerCategoryViewHolder holder, StickerImages category, int position) {
+        // notifyDataSetChanged rebinds every tab, so the old highlight clears and the new one
+        // appears. The child adapter reuses the same event prefix for its own keys.
+        selectedPosition = position;
+        EventTracker.trackEvent("COLLAGE_CLICK_STICKER_CHOOSE_"+category.getName());
+        holder.childRecyclerView.setAdapter(new StickerChildAdapter(category.getName(), category.getImages(), listener));
+        notifyDataSetChanged();
     }
 
     @Override
     public StickerCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View bindView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_sticker_new_cate, parent, false);
-        StickerCategoryViewHolder categoryHolder = new StickerCategoryViewHolder(bindView);
-        return categoryHolder;
+        return new StickerCategoryViewHolder(bindView);
     }
 
     @Override
